An AWS VPC does not need a Name tag, but a stored VPC must have a name. One with no name therefore cannot be saved, and one with a blank name shows up as an empty label. A VPC with a missing or blank name should carry its cloud-side VPC id as its name, whichever of the two is set first. Real names must stay as given.

The Name column is declared with nullable = false, yet setName assigns whatever it receives and setVpcId only touches the id. On AWS a VPC's name is just an optional Name tag, so a discovered VPC can legitimately arrive with none. The entity then holds null in a mandatory column and the insert is refused. A tag with a blank value gets through, but leaves a record that nobody can tell apart by name. The VPC id is the natural substitute, since it is what AWS itself uses to identify an unnamed VPC.

I could relax the column to allow null, but that changes the schema and pushes the problem onto everything that reads the name. Substituting inside getName would not help either: the annotations sit on the field, so the insert would still probably see null there. A persistence callback would work only at save time, and code comparing freshly discovered objects before that would still see the missing name. Keeping the field right in the two setters covers all of these, with no change to the mapping.

The catch is order. DiscoveryUtils fills a new Vpc through chained setters, and nothing forces the id to come before the name. So both setters apply one rule: a name counts as the VPC's own only if it is non-null, not blank and different from the current id. With setVpcId("vpc-0a1b").setName(null), getName gives null today and will give "vpc-0a1b". In the reverse order, setName(null) finds no id yet and leaves null, and setVpcId then fills in "vpc-0a1b". A name of three spaces, kept as it is today, ends up as "vpc-0a1b" too. A name of "prod" remains "prod" in either order, and it is not trimmed.

setVpcId has to ask whether the VPC has its own name before it overwrites the id, because a borrowed name is recognised by equality with the old id. Asked afterwards, a changed id would make the old borrowed name look like a real one. A consequence is that a tag that happens to equal the id follows the id if that changes, which seems harmless. If neither a usable name nor an id is set, the name stays null; there is nothing sensible to substitute.

Tests should pin both setter orders with a null and with a blank name, a Vpc on which only setVpcId is called, a real name surviving a later setVpcId, and a borrowed name following a changed id. Clearing a real name with setName(null) should bring back the id. Rows already stored with a blank name are not rewritten on load; they pick up the id the next time setVpcId, or setName with a null or blank name, runs on them. It still has to be checked whether the discovery code already substitutes some other text for a missing tag, in which case that text would continue to win.

@@ -53,6 +53,10 @@
     @Column(name = "Id")
     private Long id;
 
+    /**
+     * The AWS Name tag, which is optional. A Vpc without a usable one carries its vpcId here, so
+     * that the column is always filled; setName and setVpcId both see to that.
+     */
     @Basic
     @Column(name = "Name", nullable = false)
     private String name;
@@ -123,8 +127,16 @@
         return vpcId;
     }
 
+    /**
+     * Also becomes the name of a Vpc that has none of its own.
+     */
     public Vpc setVpcId(final String vpcId) {
+        // Must be asked before the old id is lost, as a borrowed name is recognised by it.
+        final boolean keepName = hasOwnName();
         this.vpcId = vpcId;
+        if (!keepName) {
+            this.name = vpcId;
+        }
         return this;
     }
 
@@ -151,9 +163,20 @@
         return name;
     }
 
+    /**
+     * Falls back to the vpcId when the given name is null or blank. If the vpcId is not known yet,
+     * setVpcId fills the name in later.
+     */
     public Vpc setName(final String name) {
         this.name = name;
-        return this;
+        if (!hasOwnName()) {
+            this.name = vpcId;
+        }
+        return this;
+    }
+
+    private boolean hasOwnName() {
+        return name != null && !name.trim().isEmpty() && !name.equals(vpcId);
     }
 
     public Region getRegion() {
